The reschedule requests list does a full reload every time the screen resumes, and this has three problems. First, the rows the user was reading disappear behind a bare progress bar, and the scroll position is lost. Second, if a refresh fails because of a transient network error, the whole list is replaced by an error panel, even though the old rows were still valid. Third, a successful reply with no requests shows a blank area instead of the empty panel.

Overlapping loads can also finish out of order: a resume and a Retry may both be in flight, and an older reply can overwrite a newer one. Refreshing should be quiet and predictable.

Today every call to loadData starts from the same state. It shows the progress bar and hides both the recycler view and the empty panel. It then fires a GET for the group the session marks as currently viewed. onResume calls loadData unconditionally. So coming back from any other screen wipes the visible list, even when nothing about the group has changed. When the reply arrives, success makes the recycler view visible, builds a brand new RescheduleRequestsListAdapter and sets it. Any scroll position the user had is gone, because the new adapter starts at the top.

The failure path is harsher. error always calls showEmptyLayoutWithMessage("Error Getting data"). That hides the recycler view and shows the Retry panel. Take a user who is looking at ten requests for group 7, switches apps for a moment and comes back on a flaky connection. The ten rows vanish, and they see only "Error Getting data" with a Retry button. The data they were reading was fine a second ago. Only the refresh failed.

There is also a gap in the successful path. When the server says the call succeeded but returns no rows, or omits the list, the code still makes the recycler view visible and hands that list to the adapter. With an empty list the user sees a blank area with no text at all. The empty panel, which exists exactly for "nothing to show", is only used for unsuccessful replies and transport errors. With a missing list the adapter probably fails as soon as it asks for its item count.

The last problem is ordering. Each loadData builds its own ConnectionTask, and nothing ties a reply to the load that asked for it. onResume and the Retry button can both start a load while another is in flight. Whichever reply arrives last wins, even if it belongs to the older request. The group id is read from the session when the URL is built. So if the viewed group changes between two loads, a late reply for the old group can paint its rows under the new group's screen.

My approach is to remember which group the list on screen belongs to, and to let a load for that same group run as a background refresh. I keep a String field holding the shown group id, or null when no list is on screen. At the start of loadData I read the group id once with String.valueOf(session.getGroupCurrentlyBeingViewed_ID()). I use that single value both for the query string and for the comparison, so the request and the rows it produces always agree on the group. When the id equals the shown one, the recycler view stays visible and only the progress bar appears. Otherwise the old loading state is kept: the recycler view is hidden and the shown id is cleared.

I use String.valueOf rather than assuming a type for the session's id. The URL already builds the id into a string by concatenation, and String.valueOf gives the same text as that concatenation. For a group id of 7 the query is still "?group_id=7", and the comparison works whatever type the session returns.

For ordering I use a generation counter rather than trying to cancel the running ConnectionTask. Cancellation would depend on how ConnectionTask is written, which I would rather not rely on. A counter is local to this fragment. loadData takes the next value, the anonymous listener captures it, and success and error both return at once when a newer load has started since. In the overlapping case, a Retry starts generation 3 and a resume starts generation 4 before the Retry's reply lands. The reply for generation 3 is then dropped whichever order they arrive in, and only generation 4 decides the screen.

onCreateView also needs care. The fragment's fields outlive its view when it goes onto the back stack. After the view is rebuilt, the recycler view is new and has no adapter, but the shown group id would still claim a list is on screen. So onCreateView clears the shown id and bumps the generation. That also makes any reply still heading for the old views ignorable.

In success, the empty case is now explicit. If the parsed list is null or empty, the field becomes a fresh empty ArrayList and the panel shows "No reschedule requests found." with Retry. For a real list, I first save the layout manager's instance state, but only when this is a refresh of the shown group. Then I set the new adapter, restore the state, make the recycler view visible and record the group as shown. For a first load or a group change there is nothing meaningful to restore, so the list starts at the top as before. The unsuccessful-reply branch stays as it is, "No data found." fallback included. The server is saying something about the data there, not that the network failed, so the panel is the right answer even during a refresh.

In error, if the failing load was a refresh of the group whose rows are still on screen, I hide the progress bar and show a short Toast with the existing text "Error Getting data", leaving the rows in place. In every other case error behaves as today and shows the panel with that message. Toast is a plain platform widget, so the only new imports are Toast and Parcelable. I chose a Toast over a banner because the layout offers no spare view for it, and the message text stays identical.

showEmptyLayoutWithMessage also clears the shown group id. Once the panel replaces the list, the next load, from Retry or from a resume, must start from the plain loading state rather than pretend a list is visible. Its Javadoc gains a sentence about this. The comments on onResume, on the list field and on the URL line are updated so they no longer describe the list being hidden on every resume or the id being read while the URL is built.

Some edge cases remain. If the session's group changes while the fragment is paused, the ids differ, so the stale rows are hidden straight away and the new group loads from the loading state. That matches what onResume's comment promises. While a refresh runs, the progress bar and the list are visible together. Whether they overlap depends on the layout, which probably stacks them, and I should check that on a device. The unused ProgressDialog and the hidden submit button are untouched.

A test should pin down five things. A second load for the same group keeps the recycler view visible. A transport error during that refresh leaves the rows and the scroll position intact. A successful empty reply shows "No reschedule requests found.". A reply whose generation is older than the latest load changes nothing. Rebuilding the view makes the next load show the plain loading state.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -57,8 +59,8 @@
     RecyclerView recyclerView;
     RescheduleRequestsListAdapter adapter;
     /**
-     * Starts empty; on each success it is replaced by the list parsed from the reply, not cleared
-     * and refilled.
+     * Starts empty; each successful reply replaces it with the parsed list (or a fresh empty list
+     * when the reply has no rows), rather than clearing and refilling it.
      */
     List<SingleRescheduleRequest> singleRescheduleRequestsList = new ArrayList<>();
 
@@ -69,6 +71,18 @@
     public LinearLayout emptyScreenLayout;
     public TextView emptyScreenText;
     public Button emptyScreenButton;
+
+    /**
+     * Counts the loads started by this fragment. Each request remembers the value it started
+     * with, and a reply that arrives after a newer load has begun is ignored.
+     */
+    int loadGeneration = 0;
+
+    /**
+     * The group whose requests the list currently shows, or null when no list is on screen.
+     * A load for the same group keeps the list visible while it refreshes.
+     */
+    String shownGroupId = null;
 
 
     public static ReschedulesRequestsListFragment getInstance() {
@@ -90,6 +104,10 @@
         rootView = inflater.inflate(R.layout.fragment_distribution_list, container, false);
         progressDialog = new ProgressDialog(getActivity());
         setupViews();
+        // A fresh view has no list on it yet, and replies to requests made for an earlier view
+        // must not touch this one.
+        shownGroupId = null;
+        loadGeneration++;
         return rootView;
     }
 
@@ -97,7 +115,8 @@
     public void onResume() {
         super.onResume();
         // The group id is read when loadData runs, so if the session's group changes while the
-        // fragment is paused, the next resume fetches the new group.
+        // fragment is paused, the next resume fetches the new group. If the group is unchanged,
+        // the rows already on screen stay visible while they are refreshed.
         loadData();
     }
 
@@ -129,10 +148,20 @@
     }
 
     private void loadData() {
-        // Only the progress bar is visible until the request finishes.
+        // The group id is read once, so the request and the rows it produces agree on the group.
+        final String groupId = String.valueOf(session.getGroupCurrentlyBeingViewed_ID());
+        final int requestGeneration = ++loadGeneration;
+        // A refresh of the group already on screen keeps its rows visible; anything else starts
+        // from the plain loading state.
+        final boolean refreshingShownList = groupId.equals(shownGroupId);
+
         progressBar.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
         emptyScreenLayout.setVisibility(View.GONE);
+        if (!refreshingShownList) {
+            // Only the progress bar is visible until the request finishes.
+            recyclerView.setVisibility(View.GONE);
+            shownGroupId = null;
+        }
 
 
 
@@ -154,19 +183,43 @@
             @Override
             public void success(String result) throws JSONException {
                 Log.d("result", "result" + result);
+                if (requestGeneration != loadGeneration) {
+                    // A newer load has started since this one; its reply decides what is shown.
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
 
                 HttpResponseListOfReschedules httpResponse = new GsonBuilder().create().fromJson(result, HttpResponseListOfReschedules.class);
                 if (httpResponse.isSuccessful()) {
 
+                    List<SingleRescheduleRequest> requests = httpResponse.getSingleRescheduleRequests();
+                    if (requests == null || requests.isEmpty()) {
+                        // A successful reply with no rows gets the empty panel instead of a
+                        // blank list.
+                        singleRescheduleRequestsList = new ArrayList<>();
+                        showEmptyLayoutWithMessage("No reschedule requests found.");
+                        return;
+                    }
+
+                    // Remember where the user was scrolled so a refresh of the same group does
+                    // not jump back to the top.
+                    Parcelable scrollState = null;
+                    if (refreshingShownList && recyclerView.getLayoutManager() != null) {
+                        scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+                    }
+
                     // The parsed list is used directly as the adapter's data, so the rows shown
                     // are exactly what the server returned.
-                    singleRescheduleRequestsList = httpResponse.getSingleRescheduleRequests();
+                    singleRescheduleRequestsList = requests;
                     // This list screen passes true, while the single-request page passes false for
                     // the same adapter.
                     adapter = new RescheduleRequestsListAdapter(singleRescheduleRequestsList,true);
                     recyclerView.setAdapter(adapter);
+                    if (scrollState != null) {
+                        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+                    }
+                    recyclerView.setVisibility(View.VISIBLE);
+                    shownGroupId = groupId;
                 } else {
                     // A blank message is replaced so the empty panel always has text.
                     if (httpResponse.getMessage().length() == 0) {
@@ -180,21 +233,34 @@
 
             @Override
             public void error(String message) {
+                if (requestGeneration != loadGeneration) {
+                    // A newer load has started since this one; its reply decides what is shown.
+                    return;
+                }
+                if (groupId.equals(shownGroupId)) {
+                    // The rows from the last successful load are still valid to look at, so a
+                    // failed refresh leaves them in place and only reports the failure.
+                    progressBar.setVisibility(View.GONE);
+                    Toast.makeText(ctx, "Error Getting data", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 showEmptyLayoutWithMessage("Error Getting data");
 
             }
         });
-        // The group id goes in as the group_id query parameter; for example, a group id of 7
-        // yields the endpoint followed by "?group_id=7".
-        connectionTask.execute(AppConfig.GROUP_REVENUE_DISTRIBUTION_SCHEDULE+"?group_id="+session.getGroupCurrentlyBeingViewed_ID());
+        // The group id read at the start of this load goes in as the group_id query parameter;
+        // for example, a group id of 7 yields the endpoint followed by "?group_id=7".
+        connectionTask.execute(AppConfig.GROUP_REVENUE_DISTRIBUTION_SCHEDULE+"?group_id="+groupId);
     }
 
     /**
      * Hides the list, progress bar and submit button, shows the message and sets a new Retry
-     * listener, which replaces any earlier one.
+     * listener, which replaces any earlier one. It also forgets which group the list belonged
+     * to, so the next load starts from the plain loading state.
      */
     public void showEmptyLayoutWithMessage(String message) {
 
+        shownGroupId = null;
         submitButton.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
